When the plans screen opens without a network, or the server answers with an error or an empty list, it shows a single message row and stays stuck there. The only way to try again is to leave the screen and reopen it. Tapping the message row should send the plans request again, so a user who regains connectivity can load the plans in place.

Right now the plans request lives inline at the end of `onCreate`. If `apiClient.isNetworkAvailable()` is true, a `LoadPlansTask` is built with `get_plans` and executed. Otherwise `showEmpty` puts the no-internet message in `emptyContainer`. When the answer arrives, `onPlansLoaded` either fills `plans` or calls `showEmpty` with the server-error or no-data message. In every failure path the user ends up looking at one inflated `row_empty` view with no action attached. Because the request code only runs from `onCreate`, nothing on the screen can trigger it again. That is the gap: a temporary loss of connectivity forces the user out of the screen.

I want the request to be callable more than once, so I am moving it into its own method, `loadPlans`. `onCreate` calls it once, which keeps startup behaviour the same. In `showEmpty` I attach a click listener to the inflated row that calls `loadPlans`. I considered a separate retry button, but that would need new layout and string resources, and this class cannot supply those. The message row already fills the empty state and already carries the reason for the failure, so making it tappable is the smallest change that fits what the screen already shows.

A retry has to leave the screen in a clean state. When `loadPlans` finds a network, it first clears `emptyContainer`. This removes the old message row before the task's `onStart` shows the progress bar, so the stale error does not sit under the spinner, and the user cannot tap it a second time and start a second request while the first is in flight. When there is still no network, the else branch calls `showEmpty` again. Since `showEmpty` already calls `removeAllViews` before inflating, there is still only one row, and it is tappable again. The `plans` list stays the shared instance handed to `ChoiceListAdapter`. The message row only appears when `plans` is still empty, so a later success that calls `plans.addAll(list)` cannot duplicate entries.

Here are two examples. If the device is offline at launch, today the user sees the no-internet message and tapping it does nothing. With the new code, if the user reconnects and taps the row, the row disappears, the progress bar shows, and if the server answers success "1" with two plans, both appear in the list. If the server answers success "0", today the server-error row is final. With the new code, a tap sends `get_plans` again, and if that also fails the same single error row comes back.

A test should check that the first load still fills `plans` from `onCreate`, since the existing settings-screen test waits on `plans` becoming non-empty and reads its size and first plan name. It should also check that after a forced failure, clicking the child of `emptyContainer` empties that container and leads to a second request. Finally, it should check that repeated failures never leave more than one child in `emptyContainer`.

@@ -70,9 +70,20 @@
         recyclerView.setAdapter(adapter);
         findViewById(R.id.tv_subscribe).setOnClickListener(v -> openPlan());
 
+        loadPlans();
+    }
+
+    /**
+     * Sends get_plans, or shows the no-internet message without a network. Runs once from
+     * onCreate and again whenever the user taps the message row to retry.
+     */
+    public final void loadPlans() {
         // The request is sent only when a network is available; the progress bar shows from the
         // task's onStart and is hidden in onPlansLoaded.
         if (apiClient.isNetworkAvailable()) {
+            // The old message row goes away while the retry is in flight, so it cannot be tapped
+            // again and does not sit under the progress bar.
+            emptyContainer.removeAllViews();
             new LoadPlansTask(new ListResultListener() {
                 @Override
                 public void onStart() {
@@ -124,6 +135,8 @@
         emptyContainer.removeAllViews();
         View row = getLayoutInflater().inflate(R.layout.row_empty, emptyContainer, false);
         ((TextView) row.findViewById(R.id.tv_empty_msg)).setText(message);
+        // Tapping the message row sends the plans request again.
+        row.setOnClickListener(v -> loadPlans());
         emptyContainer.addView(row);
     }
 }
